When the tips request fails, the user is left with a blank area. The list is cleared and the empty view is hidden, so the per-mode message written at that moment is never seen. Nothing on screen says that loading went wrong, and the only way to recover is to edit the keyword. A failed request should show a visible message for the current mode that invites a tap, and that tap should send the same keyword again under the same mode and source. A failure from an older keyword that arrives after a newer one was sent should not replace the newer list.

Today the failure callback inside onWordChange does three things. It calls adapter.clearTips(), sets emptyView to View.GONE, and writes the same per-mode text that showResult uses for "no results". Because the view is hidden, that text is never displayed. The user sees an empty list with no explanation, and the only escape is to change the keyword so the host calls onWordChange again. Retyping the same keyword is awkward. It also fails outright if the text field has not changed, because the host only calls onWordChange on a keyword change.

The fragment already has almost everything needed to repeat a request. searchType and searchFrom are stored on every onWordChange call. Only the raw keyword is missing: the method trims and encodes it into a local and never keeps the original. So I store the keyword as passed in, before trim and encoding. A retry can then call onWordChange again with exactly the arguments the host gave, and the trim, encoding, URL choice and per-mode callbacks all run the same way. I deliberately do not keep the encoded keywordTemp, because passing it back through onWordChange would encode it a second time.

The retry is triggered by tapping emptyView. That view is already the place where a message about the search state appears, and with a visible message on it there is a natural tap target. I considered a separate button, but that would need a layout change in fragment_tips, which I want to avoid. I also considered BaseFragment's onClick hook, which the fragment overrides with an empty body. Whether BaseFragment is itself wired as a click listener still has to be checked, so I use an anonymous View.OnClickListener set in onCreateView. That follows the pattern the file already uses for the list's item clicks.

The empty view also carries the no-result message that showResult writes. A tap on a genuine "no results" screen must do nothing, since repeating a successful empty query is pointless. So I keep a boolean that is true only while the latest request has failed. onWordChange resets it at the start of every call, and only the failure callback sets it. The retry helper returns early unless the flag is set and a keyword has been remembered.

A second tap while the retry is in flight therefore does nothing, because onWordChange has already cleared the flag. Before calling onWordChange, the helper swaps the text for a short "reloading" line, so the tap gets visible feedback. What happens next is decided entirely by the normal callbacks. On success, showResult either hides emptyView and fills the adapter, or shows the per-mode no-result text. On another failure the retry prompt comes back.

The failure branch is then rewritten. It still clears the adapter. It now sets emptyView to View.VISIBLE and writes a failure text per mode that says loading failed and invites a tap. The default case used to leave the text untouched, which was harmless while the view was hidden. Now the view is shown, so the default case also gets a generic failure line rather than whatever text happened to be there. The comment above this branch described the GONE behaviour and the shared message. It becomes false and is rewritten.

There is one more problem the retry makes visible. Requests are not ordered. If the host sends keyword A and then keyword B, and B succeeds before A fails, today A's failure clears B's freshly loaded tips. With the new behaviour it would also pop up a retry prompt. That prompt would then re-send B, because the remembered keyword is B. That would be confusing. So I give each request a number from an increasing counter, captured as a final local next to keywordTemp. The failure callback ignores itself unless its number is still the latest.

I leave the success path alone. A stale success overwriting a newer list is an older, separate issue. Gating it too would change what users see on every fast-typing sequence, which goes beyond this feature. I note this as a possible follow-up.

A worked example helps. Suppose the host calls onWordChange with " 宝马 ", type 0, and the request fails. Under the present lines the adapter is emptied, emptyView is GONE, and emptyText holds the car-source no-result message nobody can see. Under the new lines, emptyView is visible with the mode-0 failure text, and the flag is true. A tap shows the reloading line and calls onWordChange(getActivity(), " 宝马 ", 0, searchFrom). That call trims and encodes the keyword exactly as before and requests MarketURLConfig.getSearchTip() again.

Now the ordering case. Keyword A goes out as request 1 and keyword B as request 2. B succeeds with three tips, then A fails. Today the three tips are cleared and the screen goes blank. With the counter, A's failure sees that 1 is not the current 2 and returns, so the three tips stay. If B had failed instead, B's callback matches the counter and shows the prompt, and a tap re-sends B.

There are a few edge cases. The context argument of onWordChange is not what the request uses; the request passes U2Global.appContext. So supplying getActivity() on retry is only for the parameter's sake, and it can only happen while the fragment is attached, since the tap comes from its own view. searchFrom is read from the field at retry time. It is the same value the failed request stored, because any newer onWordChange would have cleared the flag first.

One visible side effect is deliberate. After a failure, if the user types a new keyword, the failure text stays on screen until the new response arrives, and tapping it then does nothing. That mirrors how the no-result view already lingers between keystrokes, so I don't add extra hiding logic.

The class header comment describes how the mode drives tap behaviour. I add one sentence there about tapping the failure message. I also extend the onWordChange comment to say that it remembers the keyword and numbers the request. The new fields get comments in the same style as searchType and the listener.

Tests should pin several things down. A failure in each of modes 0, 1 and 2, and in an unknown mode, makes emptyView visible with that mode's failure text. A tap after a failure re-requests with the same raw keyword, type and searchFrom. A tap after a no-result success issues no request. A failure whose request number has been superseded leaves the adapter's contents and emptyView untouched. A second tap during an in-flight retry does nothing.

@@ -5,7 +5,8 @@
  * handler and showResult read later, so a tap is handled under the mode of the latest request.
  * Modes 0 and 1 pass the chosen SearchTip to the listener given to setListener, while mode 2 opens
  * a question page through the activity router. onEnterClick handles the keyboard's search action
- * under the same modes.
+ * under the same modes. When the latest request fails, the empty view shows a per-mode failure
+ * message, and tapping it sends that keyword again under the same mode and source.
  */
 package com.selvovel.u2market.search;
 
@@ -61,6 +62,21 @@
      * on it.
      */
     private int searchType=0;
+    /**
+     * Keyword of the most recent onWordChange call as the host passed it, before trimming and
+     * encoding, so a failed request can be sent again unchanged.
+     */
+    private String lastKeyword;
+    /**
+     * Number of the most recent request; a failure callback only acts when its own number is
+     * still this one.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the empty view shows the failure message of the latest request; only then does a
+     * tap on it repeat that request.
+     */
+    private boolean requestFailed=false;
 
 	public void setListener(OnChooseTipsListener listener) {
 		this.listener = listener;
@@ -81,6 +97,14 @@
 		listView = (ListView) parentView.findViewById(R.id.lvTips);
 		emptyView = (RelativeLayout) parentView.findViewById(R.id.vsSearchResultEmpty);
 		emptyText = (TextView) parentView.findViewById(R.id.tvDirectStatusNull);
+		// Tapping the empty view retries a failed request; on a no-result message it does nothing.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,10 +168,15 @@
 	 * Trims and encodes the keyword, picks the URL for the given mode and requests tips; an
 	 * unknown mode keeps the search-tip URL set before the switch. The response goes to showResult
 	 * with the same mode, which is captured as a final value because the callback runs later.
+	 * The raw keyword is remembered for a retry, and each request gets a new number so that a
+	 * failure of an older request cannot overwrite the state of a newer one.
 	 */
 	public void onWordChange(Context context, String keyword,final int type,String searchFrom) {
 		this.searchFrom = searchFrom;
 		searchType =type;
+		lastKeyword = keyword;
+		requestFailed = false;
+		final int requestId = ++requestSeq;
 		TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
 		keyword = keyword.trim();
 		// The encoded form is what the request sends and what is passed on to showResult.
@@ -176,21 +205,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Exception e, String resp, String method) {
-				// A failed request empties the list, sets emptyView to GONE and writes the same
-				// per-mode message that showResult uses.
+				// Only the latest request may report a failure; an older one that fails after a
+				// newer keyword was sent leaves the list and the empty view alone.
+				if (requestId != requestSeq) {
+					return;
+				}
+				// A failed request empties the list and shows the empty view with a per-mode
+				// failure message; tapping it sends the same keyword again.
+				requestFailed = true;
 				adapter.clearTips();
-				emptyView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
 				switch (type) {
 				case 0:
-					emptyText.setText("哎呀，小优没有找到相关的车源\n建议您尝试搜索其他品牌的车系哦");
+					emptyText.setText("哎呀，网络开小差了，车源提示没有加载出来\n点击这里重新加载");
 					break;
 				case 1:
-					emptyText.setText("哎呀，小优没有找到相关店铺\n建议您检查店铺名称哦");
+					emptyText.setText("哎呀，网络开小差了，店铺提示没有加载出来\n点击这里重新加载");
 					break;
 				case 2:
-					emptyText.setText("哎呀，小优没有找到相关的问题\n建议您尝试搜索其他更简短的搜索词");
+					emptyText.setText("哎呀，网络开小差了，问题提示没有加载出来\n点击这里重新加载");
 					break;
 				default:
+					emptyText.setText("哎呀，网络开小差了\n点击这里重新加载");
 					break;
 				}
 			}
@@ -198,6 +234,18 @@
 			@Override
 			public void onStart() {}
 		});
+	}
+
+	/**
+	 * Sends the latest keyword again under its mode and source. Does nothing unless that request
+	 * failed, so a tap on the no-result message or during a running retry changes nothing.
+	 */
+	private void retryLastRequest() {
+		if (!requestFailed || lastKeyword == null) {
+			return;
+		}
+		emptyText.setText("正在重新加载…");
+		onWordChange(getActivity(), lastKeyword, searchType, searchFrom);
 	}
 
 	/**
